The start command only keeps the last screen it reaches. When the launcher hands on to another screen, or the first run passes the welcome screen, nothing of those screens is saved or printed, so a broken launcher or welcome layout goes unnoticed.

Every screen the start passes should be saved as a numbered image in target (start-1.png, start-2.png and so on) and have its name and visible texts printed, in the order shown. The final screen must still go to target/start.png. Images from an earlier start should be gone before a new one begins, so that results never mix.

The loop follows the app from screen to screen, but it keeps only a reference to the current one. Each pass overwrites `activity`, and the drawing, the PNG and the printed texts all come after the loop, following `settle(8)`. Whatever an earlier screen showed is therefore lost as soon as the next pass begins. The command does the work of building and settling those screens, and then throws away the evidence.

There are two ways a screen is left. Either it is finishing and has started another activity, in which case `intent` is non-null right after `settle(2)`. Or it stays open, shows `textSkipNow`, and the code clicks that view to get the next intent. Both need a save, at different moments. In the first case I can save once the intent is known, because the screen has settled and nothing more is done to it. In the second case I have to save before `performClick()`, since the click may change what the welcome screen shows.

An alternative is to collect the activities in a list and draw them all at the end. That is less code in the loop, but the images would then show each screen after its skip was clicked and after later screens had run, not as it stood when it was current. It would also save nothing if a later screen threw while being set up. Saving straight away means that the images of the screens already passed are on disk when a later one fails, which is when they are most useful.

The existing drawing code does exactly what each passed screen needs, so I move it into a helper that takes the activity and the file name. The size guard with `coerceAtLeast(1)` moves with it, and it matters more now: a launcher that finishes early may have a decor view without a real size, and a bitmap must be at least one pixel wide and high. Such a launcher probably gives a blank or tiny image, which is an honest picture of what it showed.

Take a first run where the launcher finishes into the welcome screen and the skip leads to the main screen. Under the present lines the result is one `Screen:` line for the main activity, its texts, and `target/start.png`. Under the new lines the launcher goes to `target/start-1.png`, the welcome screen to `target/start-2.png`, and the main screen to `target/start.png`, each with its own `Screen:` line and texts in that order. If instead the launcher stays open and shows no skip, the counter is never raised, and the output is the single `start.png` with the same `Screen:` line as today.

Numbered files bring a problem that a single overwritten file does not have. Suppose the run above is followed by a start that passes only one screen: `start-2.png` would survive and look like part of the new result. So I delete the old images first, before the backend starts. I include `start.png` in that, because a start that fails halfway would otherwise leave last time's final screen beside this time's first ones. The pattern must match the whole file name, so it takes `start.png` and `start-12.png` but leaves something like `restart.png` alone. If target does not exist yet, `listFiles` returns null and there is nothing to delete.

One edge case remains with the skip. If the click leads nowhere, `intent` stays null and the loop ends on the same activity. That screen then appears twice, once numbered as it was before the click and once as `start.png` after the final settling. I accept this, because the two images together show that the skip did nothing, while holding the numbered one back would hide it.

On the Kotlin side, `activity` is a nullable `var`, and inside the `let` lambda I do not want to depend on whether the compiler smart-casts it. I use `activity!!` there, as the code after the loop already does. The value has just been assigned in the same pass, so the assertion cannot fail. The counter is a plain local that both branches raise just before saving, so the numbers follow the order of the screens without gaps.

The waiting times and the way the next intent is found stay as they are, so the route through the app should not change. The class comment has to describe the numbered images and the clearing. To check the result, I would place a stray `start-9.png` in target and run the command on a first-run state. The stray file should be gone, each passed screen should have its numbered image, and the last `Screen:` line should name `target/start.png`.

@@ -25,6 +25,10 @@
  * Starts the backend stand-in, boots the app as Android does (the Application, then the launcher
  * activity the manifest names, then each screen that one opens), lets it settle, writes the screen
  * to target/start.png and prints the text of every visible TextView.
+ *
+ * A screen passed on the way there is saved and printed too, just before the start moves on from
+ * it: target/start-1.png, target/start-2.png and so on, in the order shown. The images of an
+ * earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -33,11 +37,13 @@
 
     @Test
     fun start() {
+        clearScreens()
         val backend = BackendServer.start(Integer.getInteger("backend.port", 8765))
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            var passed = 0
             // The launcher may hand on to the next screen and finish; follow it as Android would.
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
@@ -45,9 +51,14 @@
                 settle(2)
                 intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity
                     ?: shadowOf(app).nextStartedActivity else null
-                if (intent == null) {
+                if (intent != null) {
+                    // The screen has handed on by itself; keep what it showed.
+                    saveScreen(activity, "start-${++passed}.png")
+                } else {
                     // The first run shows the welcome screen; its skip leads on to the main screen.
                     activity.findViewById<View>(R.id.textSkipNow)?.takeIf { it.isShown }?.let {
+                        // Save before the click, which may change what the screen shows.
+                        saveScreen(activity!!, "start-${++passed}.png")
                         it.performClick()
                         settle(1)
                         intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -55,16 +66,31 @@
                 }
             }
             settle(8)
-            val screen = activity!!.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: ${activity.javaClass.name} -> target/start.png")
-            printTexts(screen)
+            saveScreen(activity!!, "start.png")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Deletes the images an earlier start left in target, so that two starts never mix. */
+    private fun clearScreens() {
+        val saved = Regex("start(-\\d+)?\\.png")
+        File("target").listFiles { file -> saved.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Writes what [activity] shows now to target/[name] and prints its class and visible texts. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(
+            screen.width.coerceAtLeast(1),
+            screen.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        screen.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${activity.javaClass.name} -> target/$name")
+        printTexts(screen)
     }
 
     /** Runs the main looper, with short sleeps for network calls in flight, for [seconds]. */
